The trade picker builds its left-hand groups only from runs of neighbouring rows with the same area_name. The query has no ORDER BY, so if one trade's rows are split apart, that trade shows up twice and each copy holds only part of its entries. The screen also crashes when the table has no trade rows, and when a row's area_name is missing or empty. Each trade should appear exactly once with all of its entries, in the order its name first appears. An empty table should give an empty picker rather than a crash.

The fragment loads its data in two steps. getData runs a single SELECT against area_search filtered on belong = 'trade' and turns each row into a map of four strings. initData then walks those maps and builds the AreaWord groups shown on the left, each carrying the list of Word entries shown on the right when it is selected. The grouping is the weak part. initData compares each row's area_name only with the name of the row just before it. A changed name always opens a new AreaWord, even when a group with that name already exists further up.

The header comment describes this directly, and the comment in initData gives the example: rows named A, A, B, A give three groups, A with 2 entries, B with 1 and A with 1. Nothing in the query forces rows of one trade to sit together. The SQL is a bare SELECT with a WHERE clause and no ORDER BY, so the order is whatever the table returns. For a picker this is wrong in a way users can see. The left column shows A twice, and picking either copy shows only part of A's entries. Someone looking for an entry in the second half of A's rows will not find it under the first A.

There are also three ways the load path throws. initView calls areaWordList.get(0) to fill the right list at start. If getData returns nothing, initData adds no groups and get(0) throws IndexOutOfBoundsException inside onCreateView, which kills the screen. The first row is the second case. previousAreaName starts as the empty string, so a first row whose area_name is "" matches it and takes the append branch while currentList is still null, which gives a NullPointerException. The third case is a null area_name: map.get("area_name") returns null and currentAreaName.equals(...) throws at once.

What I want is true grouping by name. Every distinct area_name becomes exactly one AreaWord. Groups are ordered by where their name first appears, and entries keep their row order within the group. That keeps the picker stable and close to what it shows today when the rows do happen to be contiguous. In that common case the result is unchanged: the same groups in the same order with the same entries.

The code suggests two ways to do it. One is to add ORDER BY area_name to the query and keep the run-folding loop. That would merge split runs, but it would also re-sort the groups alphabetically by name. That changes the order users see even for tables that are already well formed, and the loop would still have the empty-name and null-name problems. The other way is to do the grouping in memory. I take that one. It leaves the SQL and the saved table untouched, keeps first-appearance order, and lets me deal with odd names in one place.

The in-memory version is simple. I keep a HashMap from area_name to that group's List of Word, next to areaWordList. For each row I build the Word the same way as today, from name, count and the area name, and look up the list for its name. If there is no list yet, this is the first row with that name. I create the list, put it in the map, and add a new AreaWord built from that row's area_count, the name and the list to areaWordList. Then I append the Word to the list.

A plain HashMap is enough because the order of groups comes from the order they are added to areaWordList, not from the map. HashMap is already imported, so no new import is needed. The AreaWord is built around the same list object that later rows append to. The current code relies on exactly this too: it adds the first Word, builds the AreaWord around subWordList, and then appends more Words to currentList. So AreaWord clearly holds the list by reference and later additions show up through getSubWord.

area_count keeps its present meaning: it comes from the first row carrying that name. Today it comes from the first row of each run. For contiguous data the two are the same row. For split data the new rule is the only sensible one, since there is now a single group. The count view is hidden in both adapters anyway, so this matters little on screen.

A null area_name I treat as the empty string. All rows without a name then gather in one group with an empty label instead of crashing. The Word for such a row also gets "" as its area name instead of null. Since the old code threw before building that Word, no existing behaviour depends on it. An area_name that really is "" is no longer special: it is just another key, and the empty starting value of previousAreaName goes away with the run logic.

For the empty table, initView picks the right list's starting data from the first group only when there is one. Otherwise it hands TwoAdapter a fresh empty ArrayList of Word. OneAdapter's getCount is areaWordList.size(), so the left list is simply empty. The left click handler can then never fire, and the right list has no rows to tap. The comment above that code claims that get(0) needs at least one group. That stops being true, so I rewrite it to say the right list starts empty when there are no groups.

While I am in the load path, getData never closes its cursor. If reading a row throws, or simply on every visit to this screen, the cursor is left to be finalised. I wrap the loop in try/finally and close the cursor there. The maps it returns are the same as before.

Two examples pin the change down. Rows (area_name, name) of (A, a1), (A, a2), (B, b1), (A, a3) currently give areaWordList [A: a1, a2], [B: b1], [A: a3], so three left rows with A twice. With the new grouping they give [A: a1, a2, a3], [B: b1], so two left rows. A opens with all three entries, as the initial mark of 0 expects. For a table with no trade rows, the current code throws IndexOutOfBoundsException from areaWordList.get(0) while the view is being created. The new code shows two empty lists.

Tests should pin down several cases. The split-run case above should give two groups in order A, B, with A holding three entries in row order. Contiguous input should give the same groups as today. A first row with an empty area_name, and a row with a null area_name, should both load without throwing and land in a single empty-named group. Empty input should give an empty areaWordList and an empty right adapter, with no exception from onCreateView. The group's area_count should equal the first matching row's value.

The other comments need updating to match. The file header currently says initData folds runs of rows with the same area_name, and that initView reads the first group. Both become inaccurate, so the header should describe one group per distinct name in first-appearance order, and initView showing the first group or an empty list. The block comments inside initData about A, A, B, A giving three groups, and about exactly one branch running per row, describe logic that no longer exists. I replace them with the new rule and its example. The comment in onCreateView about creating dbHelper and areaWordList first stays accurate as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level trade picker: a left list of groups and a right list of the entries in the
  * selected group. getData reads rows where belong is 'trade' from the local area_search table.
- * initData folds runs of rows with the same area_name into AreaWord objects, each holding its Word
- * entries. Tapping a left row marks it and swaps the right adapter's data. Tapping a right row
- * saves that entry's name under "industry" in shared preferences and asks the host ActCreateGroup
- * to switch to FraSetName. onCreateView must create dbHelper and areaWordList before loading, and
- * build the views last, because initView reads the first group.
+ * initData collects the rows into one AreaWord per distinct area_name, in the order each name
+ * first appears, each holding all of its Word entries. Tapping a left row marks it and swaps the
+ * right adapter's data. Tapping a right row saves that entry's name under "industry" in shared
+ * preferences and asks the host ActCreateGroup to switch to FraSetName. onCreateView must create
+ * dbHelper and areaWordList before loading, and build the views last, because initView shows the
+ * first group, or an empty right list when there are no groups.
  */
 package com.garmenia.luoduoduo.ui;
 
@@ -69,24 +70,28 @@
 	 */
 	private List<Map<String, String>> getData() {
 		// Each row becomes one map of its four column values as strings; an empty table yields an
-		// empty list.
+		// empty list. The cursor is closed once the rows are read, even if reading fails.
 		Cursor cursor = dbHelper
 				.querySQL("SELECT count, name, area_count, area_name FROM area_search where belong = 'trade'");
 		List<Map<String, String>> totalData = new ArrayList<Map<String, String>>();
-		while (cursor.moveToNext()) {
-			String count = cursor.getString(cursor.getColumnIndex("count"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String area_count = cursor.getString(cursor
-					.getColumnIndex("area_count"));
-			String area_name = cursor.getString(cursor
-					.getColumnIndex("area_name"));
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("count", count);
-			map.put("name", name);
-			map.put("area_count", area_count);
-			map.put("area_name", area_name);
-			totalData.add(map);
+		try {
+			while (cursor.moveToNext()) {
+				String count = cursor.getString(cursor.getColumnIndex("count"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String area_count = cursor.getString(cursor
+						.getColumnIndex("area_count"));
+				String area_name = cursor.getString(cursor
+						.getColumnIndex("area_name"));
+
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("count", count);
+				map.put("name", name);
+				map.put("area_count", area_count);
+				map.put("area_name", area_name);
+				totalData.add(map);
+			}
+		} finally {
+			cursor.close();
 		}
 		return totalData;
 	}
@@ -96,38 +101,33 @@
 	 * @param list
 	 */
 	private void initData(List<Map<String, String>> list) {
-		// Only consecutive rows with the same area_name are merged, so names A, A, B, A give three
-		// groups: A with 2 entries, B with 1 and A with 1. Each group's area_count comes from the
-		// first row of its run.
-		String previousAreaName = "";
-		List<Word> currentList = null;
+		// Rows are grouped by area_name wherever they stand, so names A, A, B, A give two groups:
+		// A with 3 entries and B with 1. Groups keep the order in which their name first appears
+		// and entries keep their row order within a group. Each group's area_count comes from the
+		// first row carrying its name. A missing area_name is treated as an empty name.
+		Map<String, List<Word>> groups = new HashMap<String, List<Word>>();
 		for (Map<String, String> map : list) {
 			String currentAreaName = map.get("area_name");
-			// A row continuing the current run is appended to currentList, the entry list of the
-			// last AreaWord added.
-			if (currentAreaName.equals(previousAreaName)) {
-				String count = map.get("count");
-				String name = (String) map.get("name");
-				Word word = new Word(name, count, currentAreaName);
-				currentList.add(word);
-			}
-
-			// A changed name starts a new entry list, makes it current and adds a new AreaWord
-			// built around it. Because both checks read the same previousAreaName, exactly one
-			// branch runs per row.
-			if (!currentAreaName.equals(previousAreaName)) {
+			if (currentAreaName == null) {
+				currentAreaName = "";
+			}
+			String count = map.get("count");
+			String name = (String) map.get("name");
+			Word word = new Word(name, count, currentAreaName);
+
+			List<Word> subWordList = groups.get(currentAreaName);
+			if (subWordList == null) {
+				// The first row with this name starts its entry list and adds the AreaWord built
+				// around it right away, so the left list follows first appearance. Later rows
+				// with the same name only append to that list.
 				String areaCount = map.get("area_count");
-				List<Word> subWordList = new ArrayList<Word>();
-				String count = map.get("count");
-				String name = (String) map.get("name");
-				Word word = new Word(name, count, currentAreaName);
-				currentList = subWordList;
-				subWordList.add(word);
+				subWordList = new ArrayList<Word>();
+				groups.put(currentAreaName, subWordList);
 				AreaWord tempAreaWord = new AreaWord(areaCount,
 						currentAreaName, subWordList);
 				areaWordList.add(tempAreaWord);
-				previousAreaName = currentAreaName;
-			}
+			}
+			subWordList.add(word);
 		}
 	}
 
@@ -139,9 +139,14 @@
 		lv_menu_one.setAdapter(oneAdapter);
 
 		// The right list starts with the first group's entries, which matches OneAdapter's default
-		// mark of 0; get(0) needs at least one group.
-		twoAdapter = new TwoAdapter(getActivity(), areaWordList.get(0)
-				.getSubWord());// 第二列表适配器设置
+		// mark of 0. With no groups both lists start empty instead of failing on get(0).
+		List<Word> firstWords;
+		if (areaWordList.isEmpty()) {
+			firstWords = new ArrayList<Word>();
+		} else {
+			firstWords = areaWordList.get(0).getSubWord();
+		}
+		twoAdapter = new TwoAdapter(getActivity(), firstWords);// 第二列表适配器设置
 		lv_menu_two.setAdapter(twoAdapter);
 		// 第一列表项点击事件
 		lv_menu_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
